The image card's thumbnail handling doesn't line up with the three slots it shows. When a model with fewer than three images is bound to a recycled card, the empty slots keep the thumbnail or spinner from the previous model. When a model has more than three images, unbinding releases thumbnail entries for items that were never requested, which can drop thumbnails other cards still use. If the same image fills two slots, only the first one ever gets its bitmap, and the other keeps spinning. Requests, deliveries and releases should all cover exactly the visible slots.

The presenter works with a fixed layout of three item slots. `bindModel` loops over those three slots, and for each slot that has a model item it asks the thumbnail loader for that item's path and hands the result to `showThumbnail`. The loop never touches a slot past `model.items.size()`. Those slots keep whatever `R.id.thumb` and `R.id.thumb_loading` were last set to.

Card views are inflated by the adapter and are probably recycled. Take a card that first shows a model with three images and is then rebound to a model with one image. Slots 1 and 2 still hold the old bitmaps, or a loading spinner that no event will ever clear, because no later `THUMBNAIL_READY` can match a path for them. The parent may hide empty item views on its own, but this presenter should not rely on that for its own two views. The fix is to reset both views for empty slots. Calling `showThumbnail(aQuery, null)` is not an option, because a null bitmap means "show the loading indicator", and that is the wrong state for a slot with no item. I'll add a small `clearThumbnail` helper that sets both views to GONE.

The second problem is in `unBind`. It loops over `model.items.size()` and calls `release` for every path. The comment there says it uses the same keys that `bindModel` passed to `getThumbnail`, but `bindModel` only requested the first three. With a model of five images, `getThumbnail` is called for items 0, 1 and 2, while `release` is called for items 0 through 4. The loader probably counts references or evicts on release. If so, releasing items 3 and 4 drops or evicts entries this card never acquired, possibly ones another card still holds. The release loop should stop at the smaller of the item count and the slot count. Then acquisitions and releases pair up exactly, and the comment becomes true. I'll fix the comment to say so.

The third problem is in the `THUMBNAIL_READY` handler. It stops at the first slot whose path matches. Consider a model of [a, a, b]. `bindModel` calls `getThumbnail("a")` twice; if both calls return null, both slots 0 and 1 show the spinner. When the event for "a" arrives, only slot 0 gets the bitmap and slot 1 spins forever. Dropping the inner `break` lets every matching slot among the first three receive the bitmap. The outer `break` for the switch case stays. The comment claiming only the first slot is updated has to change too.

The literal 3 now appears in two loops, the bounded release loop needs the same bound, and these fixes depend on all of them agreeing. I'll introduce one private constant for the slot count and use it in `bindModel`, `unBind` and the event handler. I'm not touching `FileListPresenter` or `getItemViewId`. The parent probably has its own notion of three slots, but changing it is outside this file, and a private constant keeps the fix local. The constant is private, so no caller is affected, and the adapter still constructs `ImageListPresenter` with no arguments as it does today.

Some behaviour stays exactly as it is. For a model with three or fewer items, the requested and released keys are the same as before. The thumbnail shown for each filled slot is unchanged, and so is the handling of a null bitmap in the event: it still shows the loading indicator. Duplicate paths are still requested twice and released twice, which stays balanced under the bounded release loop. `onItemClick` is unrelated to thumbnails and I leave it alone.

For tests, I'd bind a five-item model, unbind it, and check that the loader's release was called for exactly the first three paths. I'd bind a three-item model and then a one-item model onto the same view, and check that slots 1 and 2 have both thumb views GONE. I'd bind [a, a, b] with null results and post a `THUMBNAIL_READY` for "a", then check that slots 0 and 1 show the bitmap while slot 2 still shows the spinner.

In short: with the five-item model, the current `unBind` releases five paths and the new one releases three. With [a, a, b], the current handler fills one slot on the event and the new one fills two.

@@ -26,15 +26,21 @@
 
 public final class ImageListPresenter extends FileListPresenter {
 
+    // Number of item slots in the card; only these request, receive and release thumbnails.
+    private static final int SLOT_COUNT = 3;
+
     @Override
     protected final void bindModel(MmModel model) {
         // Runs first so that the model, listeners and event registration are in place before
         // thumbnails are shown.
         super.bindModel(model);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AQuery aQuery = this.aQuery.find(FileListPresenter.getItemViewId(i));
             if (i < model.items.size()) {
                 showThumbnail(aQuery, MmApplication.getInstance().getManager().getThumbnailLoader().getThumbnail(model.items.get(i).path));
+            } else {
+                // An empty slot must not keep the bitmap or indicator of a previously bound model.
+                clearThumbnail(aQuery);
             }
         }
     }
@@ -42,8 +48,10 @@
     @Override
     protected final void unBind() {
         super.unBind();
-        // Release uses the same path keys that bindModel passed to getThumbnail.
-        for (int i = 0; i < model.items.size(); i++) {
+        // Release uses the same path keys, and only the same slots, that bindModel passed to
+        // getThumbnail.
+        int count = Math.min(model.items.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             MmApplication.getInstance().getManager().getThumbnailLoader().release(model.items.get(i).path);
         }
     }
@@ -56,15 +64,20 @@
         switch (event.type) {
             case THUMBNAIL_READY:
                 PathBitmap path2Bitmap = (PathBitmap) event.data;
-                for (int index = 0; index < model.items.size() && index < 3; index++) {
-                    // Only the first slot whose path matches is updated.
+                for (int index = 0; index < model.items.size() && index < SLOT_COUNT; index++) {
+                    // Every slot whose path matches is updated, so a repeated image does not keep
+                    // its loading indicator.
                     if (model.items.get(index).path.equals(path2Bitmap.path)) {
                         showThumbnail(aQuery.find(FileListPresenter.getItemViewId(index)), path2Bitmap.bitmap);
-                        break;
                     }
                 }
                 break;
         }
+    }
+
+    private static void clearThumbnail(AQuery aQuery) {
+        aQuery.find(R.id.thumb).visibility(View.GONE);
+        aQuery.find(R.id.thumb_loading).visibility(View.GONE);
     }
 
     private static void showThumbnail(AQuery aQuery, Bitmap bitmap) {
